The voice clip in the demand form gives no sense of progress. While it plays, the seconds label keeps showing the full length. Playback can also outlive what it belongs to. Replacing or removing the clip while it plays leaves the old audio running under the new label. Leaving the screen keeps it playing. A late prepare callback can start the animation next to a play icon. Wanted: the label counts down the seconds left while the clip is audible, and returns to the full length when idle. Playback also stops whenever its clip changes or the view stops being shown.

Today `startPlay` sets the stop icon and `mIsPlaying`, then hands the URL to the shared audio helper with two callbacks. `onPrepared` starts the Lottie animation. `onCompletion` restores the play icon, clears the flag and rewinds the animation. `stopPlay` calls `stopPlayAudio` and repeats that reset by hand. Neither callback knows which start it belongs to. Suppose the user taps stop while the clip is still preparing and the helper probably still delivers the prepared callback. The animation then runs beside a play icon with `mIsPlaying` false. A completion callback from an earlier clip can likewise reset the view while a newer clip plays.

The seconds label is written in exactly one place, inside `refreshView`. It casts `contentVoiceDuration` to int and appends the `voice_sufix` string and ″. Nothing updates it during playback. Any refresh while audio plays, for example after `updateBudget`, rewrites the same full value. The label is therefore static from start to end, which is the gap this work fills.

The three methods that can change the clip are `updateDescBean`, `updateVoice` and the bean swap in `updateDefaultBean`. None of them look at `mIsPlaying`. If a new recording arrives while the old one plays, the label and play view describe the new clip while the helper keeps playing the old URL. The next tap then goes to `stopPlay` because the flag is still set. The view also has no lifecycle hooks. The presenter calls `stopPlay` at some point, but nothing in the view itself stops audio when it leaves its window or when the window is hidden.

My approach starts with a generation counter, `mPlayGeneration`. Each start raises it and captures the new value in a final local that both callbacks compare against, and every reset raises it again. A prepared or completion callback whose generation no longer matches returns without touching the view. I prefer this to nulling out listeners or asking the helper for its current URL. The helper's API beyond `a`, `stopPlayAudio` and `hH` is unknown, and a counter needs nothing from it.

Next, the idle reset moves into one private method. `stopPlay` and `onCompletion` both call it, so the two paths cannot drift apart, which the current comment on `stopPlay` has to promise by hand. The reset clears the flag and the start time, removes the countdown runnable, restores the icon, rewinds the animation and rewrites the label to the full length. `stopPlay` still calls `stopPlayAudio` first, unconditionally, as today. The presenter's call keeps its current effect even when nothing was playing.

For the countdown I record `SystemClock.uptimeMillis()` in `onPrepared`, not at the click, because the audio is not audible before then. A runnable posted on the view calls a shared label method and reposts itself every 200 ms while `mIsPlaying` holds. The remaining time is the duration times 1000 minus the elapsed milliseconds, rounded up to whole seconds and clamped at zero. The display treats `contentVoiceDuration` as seconds. The ″ mark and the existing int cast suggest that is what it holds. I considered polling the MediaPlayer position instead. The helper probably owns and releases that player, though, and querying a released player throws, while elapsed uptime needs no access to it at all. A 200 ms tick keeps the rounded second within a fifth of a second of the truth without much cost.

The label text now comes from one formatting method that keeps the exact present shape: the int cast, the `voice_sufix` string, then ″. `refreshView` calls the label method instead of building the string inline. While idle, or while playing but not yet prepared, that method shows the full length. Once audio starts it shows what is left. So a refresh during playback no longer jumps the label back to the full value.

To stop on clip changes, a small helper compares the incoming URL with the stored one using `TextUtils.equals` and calls `stopPlay` only when `mIsPlaying` is set and they differ. It runs before the assignment in `updateDescBean` and `updateVoice`, and before the swap in `updateDefaultBean`. A null or empty new URL also counts as a change, so removing the clip stops it. Passing the same URL again, say with a corrected duration, keeps the audio going, and the countdown simply follows the new duration. During `init` the flag is false, so the first `updateDefaultBean` behaves as before.

For the lifecycle I override `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each calls `stopPlay` only when this view is playing. An idle form that leaves the screen should not call `stopPlayAudio` on a shared helper that may be serving someone else. Window visibility turns non-visible when the activity goes to the background. Popups live in their own windows, so the member and budget pickers should not trigger it. Every new method gets the same PatchProxy preamble as the rest of the class, with the next free ids from 9319 upward. The new anonymous Runnable declares its own `changeQuickRedirect` like the existing listeners.

An example with a clip of duration 12: 3.4 seconds after prepare, the label today reads "12", the suffix and ″. Under the new lines the remaining time is 12000 minus 3400, which is 8600 ms, rounded up to 9, so it reads "9", the suffix and ″. At exactly 1000 ms it shows 11. Past 12000 ms it holds at 0 until completion resets it to 12. A second case: a tap on stop during preparation raises the generation. The late prepared callback then finds a mismatch and returns, so the animation stays at frame 0 beside the play icon.

Edge cases come next. A duration of 0 with a URL shows 0 throughout, just as today. A clip longer than its stated duration sits at 0 until completion. Tapping play again right after stop starts a fresh generation, and anything the first attempt delivers late is ignored. The callbacks, like the runnable, probably arrive on the main thread, since the player is most likely created there, so the plain int counter and long field need no synchronisation. The reset always removes the runnable, and `onPrepared` removes it before posting, so no stray copy survives a restart.

Several comments have to change with this. The class summary now mentions the countdown and the automatic stops. The `mIsPlaying` comment lists the new ways playback ends. The `stopPlay` comment points at the shared reset instead of a copied sequence. The prepared-callback comment now covers the countdown too. The `refreshView` comment on the seconds label now describes idle versus playing. The one import needed is `android.os.SystemClock`.

Callers keep every entry point and signature. `stopPlay` stays public, and `getDemandDefaultBean`, `isDataReady` and all update methods return and store what they do today. The differences a user sees are the live countdown, playback ending when the clip is replaced or removed, and playback ending when the view leaves or its window is hidden.

A test should pin down several things. The label shows the full length before prepare and the rounded-up remainder after advancing the clock. A stale prepared callback after `stopPlay` leaves the animation idle. `updateVoice` with a different URL during playback calls `stopPlayAudio` and resets the icon, while the same URL does not. Detaching an idle view does not call `stopPlayAudio`, and detaching a playing one does.

@@ -6,12 +6,14 @@
  * bean and then calls refreshView to redraw every field from it. The bean is seeded in init, first
  * from a_2.eo().ep() and then with the house from MyHomeBean. Callers read the result back through
  * getDemandDefaultBean or isDataReady, while mIsPlaying tracks voice playback driven by clicks on
- * the play view.
+ * the play view. While a clip is audible its seconds label counts down the time left, and playback
+ * stops on its own when the clip is replaced or removed, or when the view leaves the screen.
  */
 package com.cydetec.jinggong.activity.designforme.demand;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,10 +60,43 @@
     private View mMemberWrap;
     private TextView mVoiceSecond;
     /**
+     * Interval between two refreshes of the seconds label while a clip plays.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+    /**
      * True from the moment startPlay runs with a non-empty URL until stopPlay or playback
-     * completion, and decides whether a click on the play view stops or starts audio.
+     * completion, and decides whether a click on the play view stops or starts audio. stopPlay
+     * also runs when the clip changes, the view is detached or its window is hidden.
      */
     private boolean mIsPlaying;
+    /**
+     * Raised on every start and every reset, so callbacks from a clip that was already stopped or
+     * replaced can tell they are stale and leave the view alone.
+     */
+    private int mPlayGeneration;
+    /**
+     * Uptime at which the prepared clip began to play, or 0 while nothing is audible yet; the
+     * countdown measures elapsed time from here.
+     */
+    private long mPlayStartUptime;
+    /**
+     * Rewrites the seconds label and reposts itself for as long as a clip plays.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9325, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (!mIsPlaying) {
+                return;
+            }
+            updateVoiceSecond();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     /**
      * Starts as an empty bean and is only ever replaced by a non-null bean in updateDefaultBean,
      * so it is never null and refreshView can read its fields directly.
@@ -185,6 +220,9 @@
         // unchanged.
         DemandDefaultBean defaultBean = a_2.eo().ep();
         if (defaultBean != null) {
+            // A fetched bean carrying another clip, or none, ends the playback of the old one
+            // before the swap.
+            stopPlayIfVoiceChanged(defaultBean.contentVoiceUrl);
             // When the fetched bean has no house, it inherits the house and userHouseId already
             // held, so a house chosen earlier is not lost by the swap.
             if (defaultBean.curHouseBean == null) {
@@ -215,6 +253,8 @@
             return;
         }
 
+        // A different clip, or none, stops the one that is playing before it is replaced.
+        stopPlayIfVoiceChanged(voiceUrl);
         // A null or empty desc shows as blank text, because refreshView tests it with
         // TextUtils.isEmpty.
         mDemandDefaultBean.contentDescription = desc;
@@ -227,6 +267,8 @@
         if (PatchProxy.proxy(new Object[]{voiceUrl, voiceDuration}, this, changeQuickRedirect, false, 9308, new Class[]{String.class, long.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A different clip, or none, stops the one that is playing before it is replaced.
+        stopPlayIfVoiceChanged(voiceUrl);
         // Unlike updateDescBean, this leaves contentDescription untouched.
         mDemandDefaultBean.contentVoiceUrl = voiceUrl;
         mDemandDefaultBean.contentVoiceDuration = voiceDuration;
@@ -286,13 +328,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9312, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Performs the same reset of icon, flag and animation frame as onCompletion, so stopping
-        // by hand and reaching the end leave the view in the same idle state.
+        // Shares its reset with onCompletion, so stopping by hand and reaching the end leave the
+        // view in the same idle state.
         com.ke.libcore.support.audiorecord.a_2.hH().stopPlayAudio();
-        mVoicePlayIcon.setImageResource(R.drawable.designforme_play);
-        mIsPlaying = false;
-        mVoiceAnimation.cancelAnimation();
-        mVoiceAnimation.setFrame(0);
+        resetPlayState();
     }
 
     private void startPlay() {
@@ -308,6 +347,11 @@
         // still preparing goes to stopPlay.
         mVoicePlayIcon.setImageResource(R.drawable.designforme_stop);
         mIsPlaying = true;
+        mPlayStartUptime = 0;
+        // Both callbacks remember the generation they belong to; after a stop or a newer start
+        // they no longer match and are ignored.
+        final int generation = ++mPlayGeneration;
+        updateVoiceSecond();
         com.ke.libcore.support.audiorecord.a_2.hH().a(mDemandDefaultBean.contentVoiceUrl, new MediaPlayer.OnPreparedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -316,9 +360,15 @@
                 if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 9316, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The animation starts only once the player is prepared, not when the click
-                // happens.
+                if (generation != mPlayGeneration) {
+                    return;
+                }
+                // The animation and the countdown start only once the player is prepared, not
+                // when the click happens.
+                mPlayStartUptime = SystemClock.uptimeMillis();
                 mVoiceAnimation.playAnimation();
+                removeCallbacks(mCountdownRunnable);
+                post(mCountdownRunnable);
             }
         }, new MediaPlayer.OnCompletionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -328,10 +378,10 @@
                 if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 9317, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mVoicePlayIcon.setImageResource(R.drawable.designforme_play);
-                mIsPlaying = false;
-                mVoiceAnimation.cancelAnimation();
-                mVoiceAnimation.setFrame(0);
+                if (generation != mPlayGeneration) {
+                    return;
+                }
+                resetPlayState();
             }
         });
     }
@@ -351,12 +401,11 @@
             mDescView.setText("");
         }
 
-        // A clip is shown with its length cut to whole units by the int cast, e.g. a duration of
-        // 12 gives "12", then the voice_sufix string, then ″.
+        // A clip shows its full length while idle and the seconds left while it plays, so a
+        // refresh during playback does not jump the label back to the full length.
         if (!TextUtils.isEmpty(mDemandDefaultBean.contentVoiceUrl)) {
             mVoicePlayView.setVisibility(VISIBLE);
-            String second = (int) mDemandDefaultBean.contentVoiceDuration + getContext().getResources().getString(R.string.voice_sufix);
-            mVoiceSecond.setText(second + "″");
+            updateVoiceSecond();
             // INVISIBLE rather than GONE, so the row keeps its space when the two views swap.
             mVoiceInputView.setVisibility(INVISIBLE);
         } else {
@@ -423,4 +472,94 @@
         }
         refreshView();
     }
+
+    /**
+     * Stops a playing clip when the view leaves its window, so audio and the countdown do not
+     * outlive the screen. An idle view leaves the shared player alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9319, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mIsPlaying) {
+            stopPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a playing clip once the window is no longer visible, for example when the screen goes
+     * to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{visibility}, this, changeQuickRedirect, false, 9320, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && mIsPlaying) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Stops playback only when a clip is playing and the incoming URL differs from the stored
+     * one; a null or empty URL counts as a change, the same URL does not.
+     */
+    private void stopPlayIfVoiceChanged(String voiceUrl) {
+        if (PatchProxy.proxy(new Object[]{voiceUrl}, this, changeQuickRedirect, false, 9321, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mIsPlaying && !TextUtils.equals(voiceUrl, mDemandDefaultBean.contentVoiceUrl)) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Returns the view to idle: play icon, cleared flag, animation at frame 0, no countdown and
+     * the full clip length in the label. Raising the generation makes pending callbacks stale.
+     */
+    private void resetPlayState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9322, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mPlayGeneration++;
+        mIsPlaying = false;
+        mPlayStartUptime = 0;
+        removeCallbacks(mCountdownRunnable);
+        mVoicePlayIcon.setImageResource(R.drawable.designforme_play);
+        mVoiceAnimation.cancelAnimation();
+        mVoiceAnimation.setFrame(0);
+        updateVoiceSecond();
+    }
+
+    /**
+     * Shows the full clip length while idle or still preparing, and the whole seconds left,
+     * rounded up and never below 0, once the clip is audible. For a duration of 12, 3.4 seconds
+     * after prepare the label reads 9.
+     */
+    private void updateVoiceSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9323, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        long duration = mDemandDefaultBean.contentVoiceDuration;
+        if (!mIsPlaying || mPlayStartUptime == 0) {
+            mVoiceSecond.setText(formatVoiceSecond(duration));
+            return;
+        }
+        long remainingMs = duration * 1000 - (SystemClock.uptimeMillis() - mPlayStartUptime);
+        long remaining = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+        mVoiceSecond.setText(formatVoiceSecond(remaining));
+    }
+
+    /**
+     * Cuts the length to whole units by the int cast, e.g. 12 gives "12", then the voice_sufix
+     * string, then ″.
+     */
+    private String formatVoiceSecond(long seconds) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{seconds}, this, changeQuickRedirect, false, 9324, new Class[]{long.class}, String.class);
+        if (proxyResult.isSupported) return (String) proxyResult.result;
+        return (int) seconds + getContext().getResources().getString(R.string.voice_sufix) + "″";
+    }
 }
